The tooltip modifier always mirrors touches coming from slave surfaces: a gesture on any linked chart moves this chart's tooltip through the same begin, update and end calls as a local touch. There is no way to opt out. Some layouts need a chart to show its tooltip only for touches made on that chart. Provide a per-modifier setting that decides whether slave touches drive the tooltip, on by default so current behaviour is unchanged. Switching it off during a mirrored gesture must finish that gesture cleanly rather than leave a tooltip stuck on screen.

Today the modifier forwards every touch it receives to its single tooltip behavior. The master handlers call onBeginUpdate, onUpdate and onEndUpdate, and the three slave handlers call exactly the same methods with the same point. The class comment says this outright: master and slave events both drive the same begin, update and end calls. Nothing on the modifier lets a user separate the two. If several charts are linked, dragging on any one of them makes every tooltip follow, and the only way around it is to subclass and override the slave handlers.

The fix belongs in this class because it already owns the other tooltip switches: useInterpolation, sourceModeProperty and showTooltip. Each one is a SmartProperty or SmartPropertyBoolean with a getter that calls getValue and a setter that calls setStrongValue. A fourth boolean property, respondToSlaveEvents, fits that pattern, along with getRespondToSlaveEvents and setRespondToSlaveEvents. It defaults to true, so any chart that never touches it keeps forwarding slave touches exactly as before.

I considered reusing showTooltip, but that flag controls whether the behavior is enabled at all and whether it gets any series. Turning it off would hide the tooltip for local touches too, which is not what is wanted. I also considered a flag on the base touch modifier that stops slave events before they are dispatched. That would affect every master/slave modifier, not just tooltips, and it would skip the subclass hooks as well. The need is specific to the tooltip, so the switch goes on the tooltip modifier and is checked inside its slave handlers.

The awkward case is turning the switch off in the middle of a mirrored gesture. Suppose a slave touch down has already called onBeginUpdate and the user then turns the flag off. If the handlers simply stopped forwarding, the behavior would never receive onEndUpdate and the tooltip could stay in its "updating" state indefinitely. To avoid that, the modifier needs to know whether a slave gesture is open and where its last point was.

I will add two pieces of state. isSlaveGestureActive is set by a handled slave down and cleared by a handled slave up. lastSlavePoint is a PointF that is updated with set(source.x, source.y) on every handled slave down and move. I copy the coordinates instead of keeping the reference, because the caller may reuse the same PointF instance for later events.

The property's change listener calls a private endSlaveGesture when the new value is false. If a slave gesture is open, endSlaveGesture clears the flag and calls tooltipBehavior.onEndUpdate(lastSlavePoint). If no gesture is open, it does nothing, which covers the common case of configuring the flag before any touch happens. Setting the flag back to true needs no listener work.

With the flag true, each slave handler still calls the same behavior method as today; the only addition is the bookkeeping. A slave move that arrives without a preceding down is forwarded unchanged, so default charts see no difference, not even in odd event orders. With the flag false, each slave handler returns at once.

One consequence is that turning the flag back on in the middle of a gesture lets the following moves reach onUpdate without a begin. That is the same situation a stray slave move already creates today, and the behavior probably copes with it the same way, so I will not add extra handling for it.

Lifecycle also matters. detach already drops the series binding and detaches the behavior. It should also clear isSlaveGestureActive before tooltipBehavior.detach(). Otherwise a later flip to false on an unattached modifier would send onEndUpdate to a detached behavior. With the flag cleared, the showTooltip comment's idea that changes made while unattached are only stored also holds for this property: endSlaveGesture finds no open gesture and does nothing.

clearAll calls tooltipBehavior.clear(). After a clear there is nothing left to end, so clearAll should reset the gesture flag too. That way a later switch-off does not call onEndUpdate on a tooltip that has already been wiped.

Here is a concrete case. A slave down arrives at (10, 20), then a slave move at (40, 20), and then the flag is set to false, followed by a slave move at (50, 20) and a slave up at (50, 20). Under the present lines there is no flag, and the behavior receives onBeginUpdate(10, 20), onUpdate(40, 20), onUpdate(50, 20) and onEndUpdate(50, 20). Under the new lines it receives onBeginUpdate(10, 20) and onUpdate(40, 20). Then the switch-off produces onEndUpdate(40, 20), and the later move and up are ignored. A master gesture at (5, 5) gets onBeginUpdate(5, 5) in both versions, because the master handlers do not change.

There is a second case to pin down. With the flag false from the start, a slave down, move and up leave the behavior untouched, and isSlaveGestureActive stays false throughout. Turning the flag true afterwards therefore calls nothing.

The subclass that adds axis labels overrides the slave handlers and at least calls super.handleSlaveTouchDownEvent. Its own label work, whatever else it does in those overrides, will still run when the flag is false. Whether the labels should honour the same switch still has to be checked in that subclass. In this class the handler signatures stay as they are, so those overrides keep compiling.

The class comment and the comment above the slave handlers both state that slave events always take the master path, and that becomes false. I will reword both to say that this happens only while the new option is on. The new property gets its own comment describing the switch-off behaviour.

Tests should cover the following. The default is true, and a slave down, move, up sequence produces the same three behavior calls as before. With the flag false, slave events produce no behavior calls while master events still do. Switching the flag off mid-gesture produces exactly one onEndUpdate at the last slave point. Switching it off when no gesture is open, after detach, or after clearAll produces none. Switching it off twice produces only one onEndUpdate, which follows from the flag being cleared on the first call and probably also from the property firing only on actual value changes.

@@ -4,7 +4,8 @@
  * passed to the behavior as their properties report them. The show flag decides both whether the
  * behavior is enabled and whether it is given the surface's renderable series. attachTo must run
  * before the series can be bound, because getObservableSeries reads the parent surface. Master and
- * slave touch events both drive the same begin, update and end calls.
+ * slave touch events both drive the same begin, update and end calls, unless responding to slave
+ * events is switched off; then only master touches move the tooltip.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -57,6 +58,28 @@
                 }
             }, true);
 
+    /**
+     * Decides whether touches mirrored from slave surfaces move the tooltip. Turning it off while a
+     * slave gesture is in progress ends that gesture at the last slave point, so the tooltip is not
+     * left in the middle of an update.
+     */
+    protected final SmartPropertyBoolean respondToSlaveEvents = new SmartPropertyBoolean(
+            new SmartPropertyBoolean.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(boolean oldValue, boolean newValue) {
+                    if (!newValue) {
+                        endSlaveGesture();
+                    }
+                }
+            }, true);
+
+    /**
+     * Set by a handled slave touch down and cleared by a handled slave touch up; lastSlavePoint
+     * holds where the last handled slave event happened.
+     */
+    private boolean isSlaveGestureActive = false;
+    private final PointF lastSlavePoint = new PointF();
+
     protected TooltipModifierBase(final TooltipBehaviorBase<?> tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
     }
@@ -83,6 +106,24 @@
 
     public final void setShowTooltip(final boolean showTooltip) {
         this.showTooltip.setStrongValue(showTooltip);
+    }
+
+    public final boolean getRespondToSlaveEvents() {
+        return respondToSlaveEvents.getValue();
+    }
+
+    public final void setRespondToSlaveEvents(final boolean respondToSlaveEvents) {
+        this.respondToSlaveEvents.setStrongValue(respondToSlaveEvents);
+    }
+
+    /**
+     * Finishes an open slave gesture at the last slave point; does nothing when none is open.
+     */
+    private void endSlaveGesture() {
+        if (isSlaveGestureActive) {
+            isSlaveGestureActive = false;
+            tooltipBehavior.onEndUpdate(lastSlavePoint);
+        }
     }
 
     @Override
@@ -123,12 +164,13 @@
     }
 
     /**
-     * Reverses attachTo: the series binding is dropped and the behavior detached while the
-     * modifier still holds its surface.
+     * Reverses attachTo: the series binding is dropped, any open slave gesture is forgotten and the
+     * behavior detached while the modifier still holds its surface.
      */
     @Override
     public void detach() {
         tooltipBehavior.setObservableSeries(null);
+        isSlaveGestureActive = false;
         tooltipBehavior.detach();
         super.detach();
     }
@@ -155,26 +197,41 @@
     }
 
     /**
-     * Slave events take the same path as master events, so both kinds move the tooltip through the
-     * same begin, update and end sequence.
+     * While responding to slave events, slave events take the same path as master events, so both
+     * kinds move the tooltip through the same begin, update and end sequence. Otherwise slave events
+     * are ignored.
      */
     @Override
     protected void handleSlaveTouchUpEvent(PointF source) {
+        if (!respondToSlaveEvents.getValue()) {
+            return;
+        }
+        isSlaveGestureActive = false;
         tooltipBehavior.onEndUpdate(source);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF source) {
+        if (!respondToSlaveEvents.getValue()) {
+            return;
+        }
+        lastSlavePoint.set(source.x, source.y);
         tooltipBehavior.onUpdate(source);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF source) {
+        if (!respondToSlaveEvents.getValue()) {
+            return;
+        }
+        isSlaveGestureActive = true;
+        lastSlavePoint.set(source.x, source.y);
         tooltipBehavior.onBeginUpdate(source);
     }
 
     @Override
     protected void clearAll() {
+        isSlaveGestureActive = false;
         tooltipBehavior.clear();
     }
 }
